The praise and tread buttons under a news video change the counts and icons straight away, before the server has answered. If the request then fails, the user sees a toast but the screen keeps showing a praise or tread the server never recorded, until the page is reloaded. Quick repeated taps while a request is still pending make this worse, because each tap builds on a state that may never be confirmed. A failed praise or tread should put the counts, icons and praise state back to what they were before the tap. Taps made while the previous request is still pending should be ignored.

The header praise button (iv_one) and tread button (iv_two) work optimistically. onClick reads the current numbers back out of tv_goodCount and tv_bad_count and adjusts them with BigDecimal. It swaps the icons and writes a new isPraise value into newsInfo. Only after all that does it set praiseType, clear newsCommentId and call newsCommentPraise. The existing comment says this outright: the screen is updated before the request is sent and is not rolled back if the request fails. In newsCommentPraise, _onError only clears newsCommentId, dismisses the dialog and shows a toast. So after a failure the header keeps a state the server does not have.

Here is a concrete case. The header shows good "12", bad "3" and isPraise "-1". Tapping praise turns this into 13, 3 and "0", with the praise icon lit. If the request fails, the user keeps seeing 13 and a lit icon today. A second tap then takes the "0" branch and sends an undo for a praise the server never stored. With the change, the failure puts back 12, 3, "-1" and both neutral icons. A second case starts from isPraise "1" with the same counts. Tapping praise moves one count across, giving bad 2, good 13 and isPraise "0". A failure now restores 12, 3, "1" and the lit tread icon.

One way to undo would be to run the opposite arithmetic in the error callback. That would mean a second copy of every branch in onClick, inverted, and it would need to know which branch ran. A simpler and more exact route is to take a snapshot just before the tap changes anything. The snapshot holds the isPraise value and the two count texts as strings, and a failure writes them back. It restores the exact text that was on screen, including an empty count view, with no arithmetic that could go wrong.

The icons also have to follow the restored isPraise. setData already has the block that maps isPraise to icons: "0" lights praise, "1" lights tread, and anything else is neutral. But setData also calls setVideo, which calls setUp on the player again, and I do not want a failed praise to reset the video. So I move that icon block unchanged into its own method, showPraiseIcons. setData calls it where the block used to be, so setData draws exactly what it drew before. The rollback calls showPraiseIcons alone. The explanatory comment moves with the block and becomes that method's javadoc.

Rapid taps are the second half of the problem. If a second tap comes while the first request is still out, that tap's snapshot would capture the optimistic state of the first tap. Rolling back either one would then give a mix of states. I handle this with an articlePraisePending flag. While it is true, taps on iv_one and iv_two return early. The check sits at the top of onClick, after the existing newsInfo null guard, and it skips the share button, because sharing has nothing to do with praise. The snapshot is taken in that same spot, just before the switch runs its branches.

The flag is set inside newsCommentPraise and not in onClick, because it has to depend on what the request targets. The same method also serves comment rows, where the ll_prise handler sets newsCommentId to the row's id before calling it. Before building the JSON, I capture in a final local whether newsCommentId is empty, meaning the request is article-level. The callbacks check that captured value and not the field. The field is shared and gets cleared again by the callbacks, so it cannot say which request a callback belongs to. Comment praise therefore never sets or clears the header flag and never triggers a header rollback. Those row requests still do not touch any counts on screen, just as before.

On success, the callback clears the flag and drops the snapshot reference. On error, it clears the flag and then restores. The toast and the dialog dismissal stay as they are, and so does the clearing of newsCommentId in both callbacks.

There is one interaction to think through. newInfo can replace newsInfo while a praise request is still pending. A comment save calls refreshData, and so does a follow change through memberRelation. In that case the header has already been redrawn by setData from fresh server data. Writing an older snapshot over it would be wrong, and it would also put a stale isPraise into the new object. So the snapshot also remembers which NewsInfo instance it was taken from, and restoreArticlePraise does nothing unless newsInfo is still that same object. If the praise failed, the server state is unchanged anyway, so the freshly loaded data is already correct.

Another edge case: _onError in newInfo calls setData again. If newsInfo was never replaced, that redraws the counts from the old server strings. This happens independently of the praise flow, and the rollback does not rely on it.

Taps before newsInfo arrives still hit the existing null guard and return. rememberArticlePraise therefore always runs with a non-null newsInfo. showPraiseIcons is only called from inside setData's null check, or from the rollback after it has confirmed the snapshot object is the current newsInfo. The method never dereferences null.

If the request never calls back, for example because the lifecycle subject disposes it when the screen closes, the flag just stays set on a screen that is going away. I think that is acceptable. Probably the ProgressSubscriber routes non-success status codes to _onError as well as transport failures. If so, a server-side refusal also rolls back, which is what a user would expect. That routing still has to be checked in the HTTP layer, but nothing here depends on the difference.

The comment above praiseType = 0 in the iv_one branch now says something false, since the screen is rolled back on failure. I rewrite it to describe the restore. The javadoc on newsCommentPraise also gets a sentence about the pending flag and the header rollback. Nothing that other classes call changes. onClick and overnowactivity keep their signatures, which matters because the generated view binding calls both. The request JSON keys, praiseType values and endpoints stay the same.

A test should pin down four things. First, that a failed article praise restores the two count texts, the isPraise value and both icons, for a start from each of "-1", "0", "1" and empty. Second, that a second tap on iv_one or iv_two while a request is pending changes nothing and sends nothing. Third, that a failed comment-row praise leaves the header as it is. Fourth, that when newsInfo is replaced by a reload before a praise fails, the freshly drawn header is not overwritten.

@@ -116,6 +116,22 @@
      */
     private int praiseType;
     /**
+     * True while an article-level praise or tread request is waiting for the server. The header
+     * buttons ignore taps until it answers, so a failure always rolls back exactly one tap.
+     */
+    private boolean articlePraisePending;
+    /**
+     * The article object whose praise state was captured before the last header tap. A rollback is
+     * applied only while newsInfo is still this object.
+     */
+    private NewsInfo praiseSnapshotInfo;
+    /**
+     * The isPraise value and the two count texts as they were shown before the last header tap.
+     */
+    private String praiseSnapshotState;
+    private String praiseSnapshotGoodCount;
+    private String praiseSnapshotBadCount;
+    /**
      * Holds the total comment count reported by the server and is used only to work out the number
      * of pages. Both newInfo and getCommentDetail overwrite it, so whichever response arrives last
      * wins.
@@ -307,6 +323,14 @@
         // newsInfo arrives are ignored.
         if (newsInfo == null) {
             return;
+        }
+        // A praise or tread tap is ignored while the previous one is still waiting for the server.
+        // Otherwise the state before this tap is remembered so a failed request can restore it.
+        if (view.getId() != R.id.shareimage) {
+            if (articlePraisePending) {
+                return;
+            }
+            rememberArticlePraise();
         }
         switch (view.getId()) {
             case R.id.iv_one:
@@ -360,9 +384,10 @@
                     iv_one.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.alreay_prise_icon));
                     newsInfo.setIsPraise("0");
                 }
-                // The screen is updated before the request is sent and is not rolled back if the
-                // request fails. Clearing newsCommentId makes the request target the article
-                // instead of a comment.
+                // The screen is updated before the request is sent. If the request fails, the
+                // counts, icons and isPraise go back to what was remembered before this tap.
+                // Clearing newsCommentId makes the request target the article instead of a
+                // comment.
                 praiseType = 0;//点赞类型：1-点踩，0-点赞
                 newsCommentId = "";
                 newsCommentPraise();
@@ -610,9 +635,16 @@
     /**
      * Sends a praise or tread chosen by praiseType, either for the article or, when newsCommentId
      * is set, for that comment. No loading dialog is shown on subscribe, and the dismiss calls
-     * below only make sure none is left open.
+     * below only make sure none is left open. An article-level request keeps the header buttons
+     * locked until it answers, and a failure restores the header to its state before the tap.
      */
     private void newsCommentPraise() {
+        // Only an article-level request locks the header and may roll it back. A comment praise
+        // never touches the header.
+        final boolean articleLevel = TextUtils.isEmpty(newsCommentId);
+        if (articleLevel) {
+            articlePraisePending = true;
+        }
         JsonObject jsonObject = new JsonObject();
         if (!TextUtils.isEmpty(newsCommentId)) {
             jsonObject.addProperty("commentId", newsCommentId);
@@ -637,12 +669,19 @@
                         // The comment target is cleared whatever the outcome, so a later
                         // article-level action does not inherit it.
                         newsCommentId = "";
-
+                        if (articleLevel) {
+                            articlePraisePending = false;
+                            praiseSnapshotInfo = null;
+                        }
                     }
 
                     @Override
                     protected void _onError(String message) {
                         newsCommentId = "";
+                        if (articleLevel) {
+                            articlePraisePending = false;
+                            restoreArticlePraise();
+                        }
                         dismissLoadingDialog();
                         ToastUtils.makeText(message);
                     }
@@ -682,27 +721,60 @@
                 tv_time.setText(DateTools.getFormat(Long.valueOf(newsInfo.getCreateTime())));
             }
 
-            // The icons follow isPraise: "0" lights the praise icon and "1" lights the tread icon.
-            // Any other value, including empty, shows both icons as neutral.
-            if (!TextUtils.isEmpty(newsInfo.getIsPraise())) {
-
-                if (newsInfo.getIsPraise().equals("0")) {
-                    iv_one.setImageDrawable(this.getResources().getDrawable(R.mipmap.alreay_prise_icon));
-                } else {
-                    iv_one.setImageDrawable(this.getResources().getDrawable(R.mipmap.like_zan_icon));
-                }
-                if (newsInfo.getIsPraise().equals("1")) {
-                    iv_two.setImageDrawable(this.getResources().getDrawable(R.mipmap.alreay_cai_icon));
-                } else {
-                    iv_two.setImageDrawable(this.getResources().getDrawable(R.mipmap.news_lowzan_hei));
-                }
+            showPraiseIcons();
+
+            setVideo(newsInfo);
+        }
+    }
+
+    /**
+     * The icons follow isPraise: "0" lights the praise icon and "1" lights the tread icon. Any
+     * other value, including empty, shows both icons as neutral. newsInfo must not be null.
+     */
+    private void showPraiseIcons() {
+        if (!TextUtils.isEmpty(newsInfo.getIsPraise())) {
+
+            if (newsInfo.getIsPraise().equals("0")) {
+                iv_one.setImageDrawable(this.getResources().getDrawable(R.mipmap.alreay_prise_icon));
             } else {
                 iv_one.setImageDrawable(this.getResources().getDrawable(R.mipmap.like_zan_icon));
+            }
+            if (newsInfo.getIsPraise().equals("1")) {
+                iv_two.setImageDrawable(this.getResources().getDrawable(R.mipmap.alreay_cai_icon));
+            } else {
                 iv_two.setImageDrawable(this.getResources().getDrawable(R.mipmap.news_lowzan_hei));
             }
-
-            setVideo(newsInfo);
-        }
+        } else {
+            iv_one.setImageDrawable(this.getResources().getDrawable(R.mipmap.like_zan_icon));
+            iv_two.setImageDrawable(this.getResources().getDrawable(R.mipmap.news_lowzan_hei));
+        }
+    }
+
+    /**
+     * Remembers the header praise state as shown right now, before a praise or tread tap changes
+     * it. newsInfo must not be null.
+     */
+    private void rememberArticlePraise() {
+        praiseSnapshotInfo = newsInfo;
+        praiseSnapshotState = newsInfo.getIsPraise();
+        praiseSnapshotGoodCount = tv_goodCount.getText().toString();
+        praiseSnapshotBadCount = tv_bad_count.getText().toString();
+    }
+
+    /**
+     * Puts the header back to the remembered praise state after a failed request. If newsInfo was
+     * reloaded in the meantime, setData has already drawn the server state and nothing is changed.
+     */
+    private void restoreArticlePraise() {
+        if (praiseSnapshotInfo == null || praiseSnapshotInfo != newsInfo) {
+            praiseSnapshotInfo = null;
+            return;
+        }
+        newsInfo.setIsPraise(praiseSnapshotState);
+        tv_goodCount.setText(praiseSnapshotGoodCount);
+        tv_bad_count.setText(praiseSnapshotBadCount);
+        showPraiseIcons();
+        praiseSnapshotInfo = null;
     }
 
     /**
